When the live detection service dies and does not come back, the binder lookup waits through all its retries and can still hand out a binder whose remote side is dead. Callers should get SERVICE_NOT_AVAILABLE then, so they can tell a missing service from a failed operation.

The regain loop in getPFDBinder runs after a ping fails. It sets mIPaxLiveDetect to null, then up to 30 times sleeps 500 ms, fetches by name and pings. Each fetch goes straight into mIPaxLiveDetect, and the ping only decides whether the loop breaks early. Nothing takes the value out again when the ping fails, so the field can end the loop holding a binder that never answered. The check after the loop asks only whether the field is null, and a dead proxy is not null.

Take a service whose name still resolves to a dead process on all 30 tries. Today the field holds the last dead binder, the null check passes, and the caller goes on to a remote call that probably fails with a more general code. With the change the field is still null, so the lookup throws SERVICE_NOT_AVAILABLE. If the first fetch is dead and the second answers, both versions stop after two sleeps and hold the live binder. A mixed case goes wrong today as well: if one fetch returns a dead binder and every later one throws MiscException, the dead one stays in the field.

I want each fetch in a local variable and the field assigned only once that binder has answered. Resetting the field after a failed ping would also fix the final outcome, but it would keep putting unproven binders into the shared field between tries. Pinging again at the null check would repeat a question the loop has already answered. The retry count and the sleep stay as they are, so the wait is no longer than before.

The comment on the null check speaks only of fetches that returned null, so it has to cover dead binders too, and the method's own description can now promise a binder that answered a ping. A test should pin down that a binder which never answers gives SERVICE_NOT_AVAILABLE and that no remote operation is attempted on it. A second one should check that a service answering on a later try is still picked up.

@@ -121,8 +121,8 @@
     } 
 
     /**
-     * Returns a binder that is never null, or throws. Both wait loops sleep on the calling thread,
-     * so one call can block for up to about 15 seconds in each.
+     * Returns a binder that answered a ping during this call, or throws. Both wait loops sleep on
+     * the calling thread, so one call can block for up to about 15 seconds in each.
      */
     private IPaxLiveDetect getPFDBinder() throws PaxLiveDetectException {
 
@@ -183,26 +183,27 @@
                 Log.d(TAG, "===Regain PaxLiveDetectService===");
                 mIPaxLiveDetect = null;
                 // Retries up to 30 times, sleeping 500 ms before each fetch, and stops early once
-                // a fetched binder answers a ping.
+                // a fetched binder answers a ping. Only such a binder is cached.
                 for (int i = 0; i < 30; i++) {
                     SystemClock.sleep(500);
                     Log.d(TAG, "===Regain PaxLiveDetectService " + i);
+                    IPaxLiveDetect fetched = null;
                     try {
-                        mIPaxLiveDetect = IPaxLiveDetect.Stub.asInterface(
+                        fetched = IPaxLiveDetect.Stub.asInterface(
                                 MiscSettings.getService(LIVE_SERVICE));
                     } catch (MiscException e) {
                         e.printStackTrace();
                     }
-                    if (mIPaxLiveDetect != null) {
-                        if (mIPaxLiveDetect.asBinder().pingBinder()) {
-                            break;
-                        }
+                    if (fetched != null && fetched.asBinder().pingBinder()) {
+                        mIPaxLiveDetect = fetched;
+                        break;
                     }
                 }
             }
         }
 
-        // Covers both a failed first fetch and a retry loop in which every fetch returned null.
+        // Covers both a failed first fetch and a retry loop in which no fetch gave a binder that
+        // answered a ping.
         if (mIPaxLiveDetect == null) {
             throw new PaxLiveDetectException(PaxLiveDetectException.SERVICE_NOT_AVAILABLE);
         }
